The manager that remembers what each peer device reports repeats the same "find this device's entry or make a default one" steps in six methods, and the copies differ in detail. Some store a new entry at once, others only after filling it. The device info parser also carries a null value past its own error handling just to test it again. This makes it easy to add a setter that forgets to store its entry. Creating an entry should follow one rule, stated once, with every result, log text and malformed-input outcome unchanged for callers.

The class keeps one map from device id to a RemoteDeviceCapabilities object, and nearly every method that touches it begins the same way: get the entry, test for null, build a default, put it in the map. I count six methods doing this: getMirrorVersion, getProductName, parseDeviceInfo, setDesktopMode, setProductName and setDragFeatureVersion. What each one really does is a single field read or a few field writes, buried under that preamble.

The copies are also not identical. The two getters, setDesktopMode and setProductName put the new object into the map inside the null branch. parseDeviceInfo and setDragFeatureVersion only build it there and rely on an unconditional put at the end, which for a known device simply stores the same object under the same key again. Both shapes work, but a reader has to check each method to be sure the new object is not lost.

That is the real cost. Someone adding another reported property will copy one of these methods, and copying the second shape without its last line yields a setter that silently writes into an object nobody keeps. The compiler has nothing to say about it, and a device that already has an entry hides the mistake, so it only shows for a device whose first report happens to be the new property.

I want one private method, getOrCreateDevice, that returns the stored entry or stores a default one first. It belongs beside removeDevice, because the two then describe the whole life of an entry within this class: one adds, the other removes. The comment on the map can name both, where today it speaks loosely of the getters and setters below.

I considered HashMap's computeIfAbsent in each method instead. It would be shorter than today's code, but it would still repeat the construction of the default six times, and the rule would again have no single home. An explicit get, null test and put inside one method matches the plain style used here and needs no import. I keep it private because no other class needs to create entries by hand.

The getters raise a design question: should a query insert anything at all? Making getMirrorVersion read without inserting would be tidier, but it would change what the map holds after a query, and the comments here state the insertion as intended behaviour. This work is about duplication, so the insertion stays. I reword the two getter comments so that they point at the shared rule instead of explaining it separately.

For the same reason getDragFeatureVersion must not be routed through the new method. The comment on getMirrorVersion sets the two apart precisely on insertion. The comment on getOrCreateDevice should therefore say that anything which must leave an unknown device out of the map reads the map directly, so that a later tidy-up does not fold that method in by mistake.

parseDeviceInfo has a second piece of needless indirection. When the JSON does not parse, the catch block logs a warning, sets jsonObject to null and falls out, and the next statement tests for null and returns. Returning straight from the catch block says the same thing in one place. Java's definite assignment rules accept this: after the try statement, the only way to arrive is with jsonObject assigned.

With that gone, the three local integers serve no purpose either. They are read from the JSON, held across the lookup and then copied into the entry. Once the entry is obtained in one call, each optInt result can go directly into its field. optInt falls back to 0 instead of throwing, so looking the entry up before reading the values cannot leave an entry behind because of a bad field.

Take a device "a" that is not in the map and the text {"os":2}. Today the locals become 2, 0 and 0, a new object is built and filled, and the final put stores it. Afterwards the entry is stored first and then receives osVersion 2, androidVersion 0 and mirrorVersion 0. The final state is the same. For the text "{" today's code warns, nulls the variable and returns with the map untouched; the new code warns and returns before getOrCreateDevice is reached, so the map is again untouched.

For setDragFeatureVersion with version 2 on an unknown device, the log line today reports an old version of 0 and a new version of 2, and then the entry is stored. With the shared lookup the entry is already in the map when the line is logged, but the text is the same, because the old value is still read before the assignment. Its comment currently stresses that the entry is always stored; I adjust it to describe the new order.

That order is the one subtle difference. In parseDeviceInfo and setDragFeatureVersion a brand new entry becomes reachable slightly before its fields are written, so another thread reading at that instant could see defaults where it would previously have found no entry. The map is a plain HashMap with no locking in these methods, so such access is not safe today either, and an existing entry is already updated field by field in place. I accept that; adding synchronisation would be a separate decision.

Callers need nothing new. The device handlers pass a device id and a string to parseDeviceInfo, and the reporting code turns the result of getMirrorVersion into text, so it must go on getting -1 for an unknown device. All signatures, parameter orders and return types stay. In setDesktopMode the flag must still be written before the main display is looked up, since reopening that display probably reads the flag; the single assignment stays in that position.

A test should pin down the behaviour the six methods share. Querying an unknown id through getMirrorVersion returns -1 and leaves exactly one entry, and getProductName on the same id then returns null without replacing it. Setting a product name, a drag version and device info in any order on one id must leave all of them on a single object. A malformed string for an unknown id must leave the map empty, and for a known id must leave its fields as they were. After removeDevice, a new query must start from defaults again.

@@ -39,9 +39,9 @@
      */
     public final DesktopModeObserver observer = new DesktopModeObserver();
     /**
-     * Entries are created lazily by the getters and setters below and removed only by
-     * removeDevice, so a device queried through getMirrorVersion or getProductName after
-     * disconnect gets a fresh default entry.
+     * Entries are created only by getOrCreateDevice and removed only by removeDevice, so a device
+     * queried through getMirrorVersion or getProductName after disconnect gets a fresh default
+     * entry.
      */
     public final Map<String, RemoteDeviceCapabilities> deviceCapabilities = new HashMap<>();
     /**
@@ -56,6 +56,20 @@
 
     public final void removeDevice(String deviceId) {
         this.deviceCapabilities.remove(deviceId);
+    }
+
+    /**
+     * The one place that adds to deviceCapabilities: returns the stored entry, or stores a default
+     * one first when the device is unknown. Code that must leave an unknown device out of the map,
+     * such as getDragFeatureVersion, reads the map directly.
+     */
+    private RemoteDeviceCapabilities getOrCreateDevice(String deviceId) {
+        RemoteDeviceCapabilities remoteDeviceCapabilities = this.deviceCapabilities.get(deviceId);
+        if (remoteDeviceCapabilities == null) {
+            remoteDeviceCapabilities = new RemoteDeviceCapabilities();
+            this.deviceCapabilities.put(deviceId, remoteDeviceCapabilities);
+        }
+        return remoteDeviceCapabilities;
     }
 
     /**
@@ -70,29 +84,19 @@
     }
 
     /**
-     * Unlike getDragFeatureVersion, an unknown device gets a default entry inserted, so the first
-     * query returns -1 and leaves the device in the map.
+     * Unlike getDragFeatureVersion, this goes through getOrCreateDevice: the first query for an
+     * unknown device returns -1 and leaves a default entry in the map.
      */
     public int getMirrorVersion(String deviceId) {
-        RemoteDeviceCapabilities remoteCapability = this.deviceCapabilities.get(deviceId);
-        if (remoteCapability == null) {
-            remoteCapability = new RemoteDeviceCapabilities();
-            this.deviceCapabilities.put(deviceId, remoteCapability);
-        }
-        return remoteCapability.mirrorVersion;
-    }
-
-    /**
-     * Same lazy insertion as getMirrorVersion; an unknown device yields null until setProductName
+        return getOrCreateDevice(deviceId).mirrorVersion;
+    }
+
+    /**
+     * Also goes through getOrCreateDevice; an unknown device yields null until setProductName
      * runs.
      */
     public String getProductName(String deviceId) {
-        RemoteDeviceCapabilities remoteCapability = this.deviceCapabilities.get(deviceId);
-        if (remoteCapability == null) {
-            remoteCapability = new RemoteDeviceCapabilities();
-            this.deviceCapabilities.put(deviceId, remoteCapability);
-        }
-        return remoteCapability.productName;
+        return getOrCreateDevice(deviceId).productName;
     }
 
     /**
@@ -173,34 +177,18 @@
             jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             MirrorLogger.warn3("DragDropCapabilitiesManager", "DeviceInfoJson parse error.");
-            jsonObject = null;
-        }
-        // Only reached after a parse failure, so malformed input leaves the map untouched.
-        if (jsonObject == null) {
+            // Returns before the lookup below, so malformed input leaves the map untouched.
             return;
         }
-        int osVersion = jsonObject.optInt("os");
-        int androidVersion = jsonObject.optInt("android_version");
-        int mirrorVersion = jsonObject.optInt("mirror_version");
-        RemoteDeviceCapabilities remoteDeviceCapabilities = this.deviceCapabilities.get(deviceId);
-        if (remoteDeviceCapabilities == null) {
-            // A new entry is stored by the put below, after its fields are filled.
-            remoteDeviceCapabilities = new RemoteDeviceCapabilities();
-        }
-        remoteDeviceCapabilities.osVersion = osVersion;
-        remoteDeviceCapabilities.androidVersion = androidVersion;
-        remoteDeviceCapabilities.mirrorVersion = mirrorVersion;
-        this.deviceCapabilities.put(deviceId, remoteDeviceCapabilities);
+        RemoteDeviceCapabilities remoteDeviceCapabilities = getOrCreateDevice(deviceId);
+        remoteDeviceCapabilities.osVersion = jsonObject.optInt("os");
+        remoteDeviceCapabilities.androidVersion = jsonObject.optInt("android_version");
+        remoteDeviceCapabilities.mirrorVersion = jsonObject.optInt("mirror_version");
     }
 
     public void setDesktopMode(boolean inDesktopMode, String deviceId) {
         MirrorLogger.debug3("DragDropCapabilitiesManager", "isDeviceInDesktop:" + inDesktopMode + ",deviceId:" + deviceId);
-        RemoteDeviceCapabilities remoteDeviceCapabilities = this.deviceCapabilities.get(deviceId);
-        if (remoteDeviceCapabilities == null) {
-            remoteDeviceCapabilities = new RemoteDeviceCapabilities();
-            this.deviceCapabilities.put(deviceId, remoteDeviceCapabilities);
-        }
-        remoteDeviceCapabilities.inDesktopMode = inDesktopMode;
+        getOrCreateDevice(deviceId).inDesktopMode = inDesktopMode;
         // The main screen of that device sends the shell its working info again (1 in desktop mode).
         MirrorDisplay mainDisplay = DisplayManagerImpl.getInstance().getMainDisplay();
         // TextUtils.equals compares by content and treats two nulls as equal; only a main display
@@ -212,26 +200,17 @@
 
     public void setProductName(String productName, String deviceId) {
         MirrorLogger.debug3("DragDropCapabilitiesManager", "productName:" + productName + ",deviceId:" + deviceId);
-        RemoteDeviceCapabilities remoteDeviceCapabilities = this.deviceCapabilities.get(deviceId);
-        if (remoteDeviceCapabilities == null) {
-            remoteDeviceCapabilities = new RemoteDeviceCapabilities();
-            this.deviceCapabilities.put(deviceId, remoteDeviceCapabilities);
-        }
-        remoteDeviceCapabilities.productName = productName;
-    }
-
-    /**
-     * Always stores the entry, new or existing; the log shows the old version, which is 0 for a
-     * device not seen before.
+        getOrCreateDevice(deviceId).productName = productName;
+    }
+
+    /**
+     * The entry is in the map before the log line, which shows the old version: 0 for a device not
+     * seen before.
      */
     public void setDragFeatureVersion(int version, String deviceId) {
-        RemoteDeviceCapabilities remoteDeviceCapabilities = this.deviceCapabilities.get(deviceId);
-        if (remoteDeviceCapabilities == null) {
-            remoteDeviceCapabilities = new RemoteDeviceCapabilities();
-        }
+        RemoteDeviceCapabilities remoteDeviceCapabilities = getOrCreateDevice(deviceId);
         MirrorLogger.debug3("DragDropCapabilitiesManager", "setSupportDragFeatureVersion oldVersion:" + remoteDeviceCapabilities.dragFeatureVersion + ",newVersion:" + version + ",from Device:" + deviceId);
         remoteDeviceCapabilities.dragFeatureVersion = version;
-        this.deviceCapabilities.put(deviceId, remoteDeviceCapabilities);
     }
 
     public void unregisterObserver() {
